The home's settings tab is barely tested: only its privacy row is clicked, while the three settings screens have four rows and the switch checked. A broken agreement, about or feedback row there, or a switch that stores nothing, would go unnoticed, as would the tab using outdated policy addresses. The checks are also lenient: the switch is flipped only once, and a last row that opens its page twice still passes. Hold the home tab to the same standard as the screens, check the switch both ways, require exactly one page per click, and make row failures name the screen and row.

The settings rows appear in four places: three standalone screens and the fourth tab of the home. The tests for the screens click the user agreement, privacy, about and feedback rows and then flip the switch. The home gets one assertion, at the end of the page A test, for `R.id.provcyTv` only. Everything else on that tab is unchecked.

That is a real hole, because the home is probably where most people meet these rows. Suppose its about row started the feedback page. Today nothing clicks `R.id.aboutTv` on the home, so the page A test passes. Once the home goes through the same four-row check, the class name comparison expects `AboutToolSetActivity`, gets `FeedBackSettingActivity` and fails.

The home tab uses the same `R.id.provcyTv` as page A, and the page A test resets `SettingsToolFragment.instance` before page A is built, so I infer that both show the same fragment with the same layout. On that basis I use page A's other row ids and `R.id.settSwitch` on the home. If one of those views turned out to be absent there, the test would stop at the lookup, which is the right moment to find out.

The existing home check has a particular purpose: it runs after a second page A has been created and destroyed while the tab is showing. I keep that sequence exactly and widen what follows it from the privacy row to all four rows. A leftover reference to the destroyed page could hurt any row, not just the one that opens the policy page.

That scenario is a poor place for the plain case, though. A failure there could mean either that the tab is broken or that page A's visit broke it. So I also want a separate test which opens the home with no fragment instance left over, clicks every row and exercises the switch. If that one passes and the page A test fails, the interaction is to blame.

`assertOpens` has a weakness of its own. It takes one intent with `getNextStartedActivity` and never asks whether another is waiting. If the feedback row, the last one clicked on each screen, started its page twice on page B or C, the first intent would match, the second would stay queued, and the test would go on to the switch and pass. Asserting that the next started activity is null after each click makes this fail.

The same check improves diagnosis in the middle of a screen. If the privacy row started its page twice today, the leftover intent would be picked up by the about row's assertion, which would complain about the wrong row. With the queue checked straight after the click, the failure lands on the row that caused it. A row that starts nothing currently ends in a null pointer error on `intent.getComponent()`; an explicit not-null assertion turns that into an ordinary failure.

Since four surfaces will share the same assertions, I want each message to say where it happened. The host's simple class name plus the resource entry name of the row id is enough, for example `SettSet2Activity tvPrivacy`. Both come from arguments the method already receives, so no caller has to pass a label.

The switch check flips once and compares the stored `isSetting` with the new state. Take a switch that starts off and a listener that only writes when it is turned on. The single flip goes to true, true is stored, and the assertion passes although turning the setting off is never saved. With a second flip the expected value is false, the file still holds true, and the check fails. Flipping twice covers both directions whatever the starting state, and leaves the switch where it began.

I compute the target state before setting it and also assert that the switch holds it. The present code reads `isChecked()` again after the flip, so a listener that pushed the switch back and stored that value would satisfy it. The default passed to `getBoolean` stays the opposite of the expected value, so a missing key still fails.

For the rows themselves I prefer one helper that takes the four row ids over copying another four assertions into each home test. The screens differ only in their ids; the target pages, titles and the absence of extras on about and feedback are identical. The two policy rows get their own smaller helper with the expected addresses as parameters, because the test of changed addresses needs those rows alone. Opening the home and selecting its tab also moves into a helper, including the idling of the main looper that lets pending fragment work finish.

In the test of changed addresses I keep comparing against fixed strings rather than the `AppUrls` fields. If something overwrote the fields while a screen was opening, comparing with the fields would quietly agree with the overwritten value. Holding the two strings in locals keeps the expectation independent and avoids repeating them for four surfaces. The restoring in `finally` is unaffected.

Adding the home to that test needs some care, since page A is still open at that point and the static instance probably belongs to it. A fragment already attached to one activity cannot simply be added to another, so I reset the instance again before opening the home. One thing still has to be checked when this runs: that opening the home does not itself assign the two addresses. If it does, the test will say so, and whether that is intended becomes a fair question.

I deliberately leave two things out. I do not assert that a reopened screen shows the stored switch state, because these tests establish only that the value is written. I also do not change addresses while a screen is already open: the comment about resetting the instance hints that page A may read them when it is built, and demanding more would be a decision about the app's behaviour. The class comment does need to mention the single start and the two flips, so that it describes what the helpers really check.

@@ -1,14 +1,17 @@
 /*
  * Clicks the rows of the three settings screens and of the home's settings tab, and checks each
- * started intent: its target class plus its TITLE and CONTENT extras. assertOpens relies on
- * getNextStartedActivity returning the intent from the click just made. assertSwitchStores flips
- * settSwitch and reads isSetting back from the myPreferences file. The expected addresses are the
+ * started intent: its target class plus its TITLE and CONTENT extras, and that the click started
+ * nothing else. assertOpens relies on getNextStartedActivity returning the intent from the click
+ * just made. assertSwitchStores flips settSwitch both ways and reads isSetting back from the
+ * myPreferences file after each flip. Unless a test sets its own, the expected addresses are the
  * AppUrls fields as they stand when the row is clicked. One test reassigns those fields to check
  * that rows use values set after start, restoring them in finally.
  */
 package com.valbelix.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +37,50 @@
      * for a missing key.
      */
     private static void assertOpens(Activity host, int rowId, Class<?> page, String title, String content) {
+        // Every screen goes through this method, so each message names the screen and the row.
+        String row = host.getClass().getSimpleName() + " " + host.getResources().getResourceEntryName(rowId);
         host.findViewById(rowId).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("TITLE"));
-        assertEquals(content, intent.getStringExtra("CONTENT"));
+        assertNotNull(row, intent);
+        assertEquals(row, page.getName(), intent.getComponent().getClassName());
+        assertEquals(row, title, intent.getStringExtra("TITLE"));
+        assertEquals(row, content, intent.getStringExtra("CONTENT"));
+        // A second start would otherwise be left for the next row, or missed after the last one.
+        assertNull(row, shadowOf(host).getNextStartedActivity());
+    }
+
+    private static void assertOpensPolicies(Activity host, int userRow, int privacyRow, String userUrl, String privacyUrl) {
+        assertOpens(host, userRow, PolicyToolsSetActivity.class, "用户协议", userUrl);
+        assertOpens(host, privacyRow, PolicyToolsSetActivity.class, "隐私政策", privacyUrl);
+    }
+
+    private static void assertOpensEachPage(Activity host, int userRow, int privacyRow, int aboutRow, int feedBackRow) {
+        assertOpensPolicies(host, userRow, privacyRow, AppUrls.userAgreementUrl, AppUrls.privacyUrl);
+        assertOpens(host, aboutRow, AboutToolSetActivity.class, null, null);
+        assertOpens(host, feedBackRow, FeedBackSettingActivity.class, null, null);
+    }
+
+    private static Activity openHomeSettingsTab() {
+        Activity home = Robolectric.buildActivity(com.p.app.MainWeatherActivity.class).setup().get();
+        ((com.google.android.material.navigation.NavigationBarView) home.findViewById(com.p.a_b.common.R.id.main_menu))
+                .setSelectedItemId(com.p.a_b.common.R.id.navigation_tab_4);
+        // Selecting the fourth tab shows the settings tab; idling runs the pending fragment work
+        // so its rows exist before they are clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home;
     }
 
     private static void assertSwitchStores(Activity host) {
         CompoundButton settingSwitch = host.findViewById(R.id.settSwitch);
-        // The switch is flipped so a change is made. getBoolean's default is the opposite of the
-        // expected value, so the assertion fails if nothing was stored.
-        settingSwitch.setChecked(!settingSwitch.isChecked());
-        assertEquals(settingSwitch.isChecked(), host.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
-                .getBoolean("isSetting", !settingSwitch.isChecked()));
+        // Two flips cover both on and off, whatever the starting state. getBoolean's default is the
+        // opposite of the expected value, so the assertion fails if nothing was stored.
+        for (int flip = 0; flip < 2; flip++) {
+            boolean flipped = !settingSwitch.isChecked();
+            settingSwitch.setChecked(flipped);
+            assertEquals(flipped, settingSwitch.isChecked());
+            assertEquals(flipped, host.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
+                    .getBoolean("isSetting", !flipped));
+        }
     }
 
     @Test
@@ -57,10 +90,7 @@
         settings.click.SettingsToolFragment.instance = null;
         org.robolectric.android.controller.ActivityController<SettSetActivity> pageA = Robolectric.buildActivity(SettSetActivity.class).setup();
         Activity page = pageA.get();
-        assertOpens(page, R.id.userTv, PolicyToolsSetActivity.class, "用户协议", AppUrls.userAgreementUrl);
-        assertOpens(page, R.id.provcyTv, PolicyToolsSetActivity.class, "隐私政策", AppUrls.privacyUrl);
-        assertOpens(page, R.id.aboutTv, AboutToolSetActivity.class, null, null);
-        assertOpens(page, R.id.feed_back_yijian_tools, FeedBackSettingActivity.class, null, null);
+        assertOpensEachPage(page, R.id.userTv, R.id.provcyTv, R.id.aboutTv, R.id.feed_back_yijian_tools);
         assertSwitchStores(page);
         page.findViewById(R.id.backIv).performClick();
         assertTrue(page.isFinishing());
@@ -69,36 +99,34 @@
         pageA.destroy();
 
         // The home's 设置 tab, opened after page A and again around a later visit to page A.
-        Activity home = Robolectric.buildActivity(com.p.app.MainWeatherActivity.class).setup().get();
-        ((com.google.android.material.navigation.NavigationBarView) home.findViewById(com.p.a_b.common.R.id.main_menu))
-                .setSelectedItemId(com.p.a_b.common.R.id.navigation_tab_4);
-        // Selecting the fourth tab shows the settings tab; idling runs the pending fragment work
-        // so its rows exist before they are clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A second page A is created and destroyed while the tab is showing; the home's privacy
-        // row must still start the policy page afterwards.
+        Activity home = openHomeSettingsTab();
+        // A second page A is created and destroyed while the tab is showing; each of the home's
+        // rows must still start its page afterwards.
         Robolectric.buildActivity(SettSetActivity.class).setup().destroy();
-        assertOpens(home, R.id.provcyTv, PolicyToolsSetActivity.class, "隐私政策", AppUrls.privacyUrl);
+        assertOpensEachPage(home, R.id.userTv, R.id.provcyTv, R.id.aboutTv, R.id.feed_back_yijian_tools);
     }
 
     @Test
     public void pageBOpensEachPageAndStoresTheSwitch() {
         Activity page = Robolectric.buildActivity(SettSet2Activity.class).setup().get();
-        assertOpens(page, R.id.tvUserAgreement, PolicyToolsSetActivity.class, "用户协议", AppUrls.userAgreementUrl);
-        assertOpens(page, R.id.tvPrivacy, PolicyToolsSetActivity.class, "隐私政策", AppUrls.privacyUrl);
-        assertOpens(page, R.id.tvAboutUs, AboutToolSetActivity.class, null, null);
-        assertOpens(page, R.id.tvFeedBack, FeedBackSettingActivity.class, null, null);
+        assertOpensEachPage(page, R.id.tvUserAgreement, R.id.tvPrivacy, R.id.tvAboutUs, R.id.tvFeedBack);
         assertSwitchStores(page);
     }
 
     @Test
     public void pageCOpensEachPageAndStoresTheSwitch() {
         Activity page = Robolectric.buildActivity(SettingToolActivity.class).setup().get();
-        assertOpens(page, R.id.userTvThree, PolicyToolsSetActivity.class, "用户协议", AppUrls.userAgreementUrl);
-        assertOpens(page, R.id.provcyTvThree, PolicyToolsSetActivity.class, "隐私政策", AppUrls.privacyUrl);
-        assertOpens(page, R.id.aboutTvThree, AboutToolSetActivity.class, null, null);
-        assertOpens(page, R.id.feedBackThree, FeedBackSettingActivity.class, null, null);
+        assertOpensEachPage(page, R.id.userTvThree, R.id.provcyTvThree, R.id.aboutTvThree, R.id.feedBackThree);
         assertSwitchStores(page);
+    }
+
+    @Test
+    public void homeTabOpensEachPageAndStoresTheSwitch() {
+        // The instance is reset so the tab is checked without any earlier visit to page A.
+        settings.click.SettingsToolFragment.instance = null;
+        Activity home = openHomeSettingsTab();
+        assertOpensEachPage(home, R.id.userTv, R.id.provcyTv, R.id.aboutTv, R.id.feed_back_yijian_tools);
+        assertSwitchStores(home);
     }
 
     @Test
@@ -107,21 +135,26 @@
         // would carry into later tests.
         String privacy = AppUrls.privacyUrl;
         String user = AppUrls.userAgreementUrl;
-        AppUrls.privacyUrl = "http://host.example/privacy-new";
-        AppUrls.userAgreementUrl = "http://host.example/user-new";
+        // The rows are compared with these locals, not with the fields, so a screen that overwrites
+        // the fields is caught.
+        String newPrivacy = "http://host.example/privacy-new";
+        String newUser = "http://host.example/user-new";
+        AppUrls.privacyUrl = newPrivacy;
+        AppUrls.userAgreementUrl = newUser;
         try {
             // The instance is reset so page A reads the reassigned fields instead of reusing an
             // earlier instance.
             settings.click.SettingsToolFragment.instance = null;
             Activity pageA = Robolectric.buildActivity(SettSetActivity.class).setup().get();
-            assertOpens(pageA, R.id.userTv, PolicyToolsSetActivity.class, "用户协议", "http://host.example/user-new");
-            assertOpens(pageA, R.id.provcyTv, PolicyToolsSetActivity.class, "隐私政策", "http://host.example/privacy-new");
+            assertOpensPolicies(pageA, R.id.userTv, R.id.provcyTv, newUser, newPrivacy);
             Activity pageB = Robolectric.buildActivity(SettSet2Activity.class).setup().get();
-            assertOpens(pageB, R.id.tvUserAgreement, PolicyToolsSetActivity.class, "用户协议", "http://host.example/user-new");
-            assertOpens(pageB, R.id.tvPrivacy, PolicyToolsSetActivity.class, "隐私政策", "http://host.example/privacy-new");
+            assertOpensPolicies(pageB, R.id.tvUserAgreement, R.id.tvPrivacy, newUser, newPrivacy);
             Activity pageC = Robolectric.buildActivity(SettingToolActivity.class).setup().get();
-            assertOpens(pageC, R.id.userTvThree, PolicyToolsSetActivity.class, "用户协议", "http://host.example/user-new");
-            assertOpens(pageC, R.id.provcyTvThree, PolicyToolsSetActivity.class, "隐私政策", "http://host.example/privacy-new");
+            assertOpensPolicies(pageC, R.id.userTvThree, R.id.provcyTvThree, newUser, newPrivacy);
+            // Page A is still open, so the instance is reset again before the home shows its tab.
+            settings.click.SettingsToolFragment.instance = null;
+            Activity home = openHomeSettingsTab();
+            assertOpensPolicies(home, R.id.userTv, R.id.provcyTv, newUser, newPrivacy);
         } finally {
             AppUrls.privacyUrl = privacy;
             AppUrls.userAgreementUrl = user;
